Once a memory fill starts in the memory configuration dialog, there is no way out of it. The progress dialog ignores Back and has no button, and a large size takes a while to write. The fill also outlives the screen: if the activity is recreated midway, the worker carries on and still tries to report to it.

Let the tester cancel a running fill and see roughly how many MB were written. End the fill quietly when the dialog's view goes away, and start no new fill until a cancelled one has ended. Progress may update in coarser steps. Whether the buffer is released is out of scope.

The fill is a one-way street today. fillMemory builds a ProgressDialog, calls setCancelable(false), shows it and starts an anonymous thread. That thread asks MemoryConfig for a buffer and writes every index up to maxSize, and nothing in the loop looks at anything but i. The only ways the dialog closes are the loop running to its end or hogMemory returning null. A tester who picks too large a value has to wait for every byte.

The second half of the problem is lifetime. The worker captures progressDialog and the fragment, and nothing ties either to the fragment's view. If the activity is recreated during a fill, the progress dialog belongs to a window that is going away while the thread keeps writing and posting. On the null-buffer path the posted Runnable passes getActivity() to Toast.makeText. For a detached fragment that is null, so the toast would throw instead of reporting the failed allocation.

Both halves need the same thing: a handle on the run in progress. I introduce a small FillRun object holding the progress dialog, a volatile stop flag and a volatile count of bytes written, and the fragment keeps the current one in mFillRun. The flag is volatile because the main thread sets it and the worker reads it; the count is volatile because it travels the other way. I prefer one object per run to loose fields on the fragment, because a late message from an old run can then be recognised by comparing references.

I consider interrupting the thread instead. The loop does no blocking work, so it would have to poll the interrupted status anyway, and the fragment would need to keep the Thread as well as the dialog. A named flag says what it means. I also leave ProgressDialog in place: replacing it with a custom view would mean layout work outside this class, and it already supports a button and a cancel listener.

For the way out, the dialog becomes cancelable and gets a negative button labelled with the platform's own cancel string, so no new resource is needed. The button simply calls cancel() on the dialog, and Back leads to the same OnCancelListener, which sets the flag. One path means the two gestures cannot drift apart. I turn off cancelling on an outside touch, since making the dialog cancelable would otherwise let a stray tap end a long fill.

The loop has to notice the flag promptly without being dominated by checks. Today it writes one byte at a time and posts to the handler whenever i is a multiple of 1024. I restructure it into steps of 64 KB: write one step, record the count, post one progress update, then look at the flag again. A cancelled fill therefore ends within one step of the request being seen.

The larger step also matters for the main thread, which now has to handle a cancel tap while progress arrives. Take a 64 MB fill, so maxSize is 67108864. The present condition posts 65536 increments to the handler; with 64 KB steps it is 1024 updates. The bar still moves through about a thousand positions, which is more than enough to look smooth.

I also replace increments with absolute values. With maxSize at 3000, the present lines post at i = 0, 1024 and 2048 and add 3072 in total, slightly past the maximum. The new loop takes a single step of 3000 bytes, because the step is limited to what remains, and sets the bar to 3000. Since the update Runnable reads the latest count when it runs, a backlog of updates brings the bar straight to the current figure.

Computing the step end as filled plus the smaller of the step and maxSize - filled keeps the arithmetic inside the int range even for sizes near its limit. A maxSize of 0 writes nothing and goes straight to the finish, just as the present for loop does. The existing assumption that the buffer holds at least maxSize bytes still applies, so I keep that comment.

When a run is cancelled the progress dialog disappears with its numbers, yet the tester still wants to know how much memory was really touched. So a fill that stops short ends with a short toast. In the 64 MB case, stopping once 20971520 bytes are written gives "Stopped after 20 of 64 MB". If the cancel arrives after the last step has been written, filled equals maxSize and no toast appears, which is right because the fill did complete. The "Out of memory error" text is unchanged, and it is shown even if the tester cancels during the allocation, since that failure is worth knowing about.

Cancelling cannot interrupt hogMemory itself; the flag is only read once it returns. That leaves a short window in which the progress dialog is gone but the worker is alive, and the button beneath it can be tapped again. Two workers calling hogMemory at once is something I do not want to rely on, so fillMemory returns early while mFillRun is set. The field is cleared when the worker's finish message is handled, after which a new fill starts normally. Cancelling also does not give the buffer back: MemoryConfig probably holds on to it, and changing that is a separate matter.

All endings now go through one helper that posts to mHandler. It first checks that the run is still the fragment's current one, then clears the field, shows the message if there is one and dismisses the dialog. The worker currently dismisses the dialog itself on success; moving that to the handler puts it after the queued progress updates and keeps mFillRun confined to a single thread. That confinement relies on the fragment being constructed on the main thread, which the comment above mHandler ties to where posts run.

For lifetime I use onDestroyView rather than onDismiss. A recreated activity tears down the view without that necessarily being a user dismissal, so onDestroyView is the dependable point. It sets the stop flag, dismisses the progress dialog while the activity is still there, and forgets the run. Any finish message that arrives later fails the reference check and never reaches getActivity(). The consequence is that recreating the activity ends the fill instead of letting it run on, and the tester starts it again if it is still wanted. The developer options screen opens the dialog through the static show method, whose signature and behaviour I leave alone.

A test should pin down four things: a cancelled fill stops with fewer than maxSize bytes written and reports whole MB; an uncancelled fill writes every index and shows no message; a null buffer still gives the out-of-memory toast and closes the dialog; and destroying the view mid-fill closes the dialog and produces no toast afterwards. It is also worth checking that a second tap during the wind-down starts no second worker, and that a tap after it does start one.

@@ -2,8 +2,9 @@
  * Debug dialog for simulating memory pressure. It shows the VM's maximum heap and the device
  * memory class, and a seek bar capped at that class writes its value into the MemoryConfig
  * singleton. The button asks MemoryConfig for a buffer and fills it on a worker thread. The worker
- * reports progress to a non-cancelable progress dialog by posting to a Handler. The static show
- * method adds the dialog only when none with the same tag is already attached.
+ * reports progress to a progress dialog by posting to a Handler. Cancelling that dialog, or losing
+ * this fragment's view, stops the worker. The static show method adds the dialog only when none
+ * with the same tag is already attached.
  */
 package com.intuit.turbotaxuniversal.appshell.fragments;
 
@@ -29,17 +30,29 @@
 import com.intuit.turbotaxuniversal.logging.Logger;
 
 /**
- * Dialog to simulate memory pressure by allocating a configurable amount of memory.
+ * Dialog to simulate memory pressure by allocating a configurable amount of memory. A running
+ * fill can be cancelled, and never outlives the dialog's view by more than one step.
  */
 public class MemoryConfigFragment extends DialogFragment {
     private final static String TAG = MemoryConfigFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = "memConfig_dialog";
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Bytes written between two progress updates, and between two looks at the stop request.
+     */
+    private static final int FILL_STEP_BYTES = 64 * 1024;
 
     /**
      * Created at construction, so it is bound to the constructing thread's looper; worker-thread
      * posts run there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The fill in progress, or null when there is none. Only used on the handler's thread.
+     */
+    private FillRun mFillRun;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,60 +119,102 @@
 
     private void fillMemory() {
         Logger.d(Logger.Type.CONSOLE, TAG, "fillMemory");
+        if (mFillRun != null) {
+            // A cancelled run is still winding down; its worker must end before the next starts.
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.title_simulate_memory_usage));
         progressDialog.setMessage(getString(R.string.allocating_memory));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         // The bar's maximum comes from getMemoryHoggerSize, the same value the worker uses as its
-        // loop bound, so the increments add up to about the full bar.
+        // loop bound, so a finished fill reaches exactly the full bar.
         progressDialog.setMax(MemoryConfig.getInstance().getMemoryHoggerSize());
-        progressDialog.setCancelable(false);
+        // Back and the button both end in the cancel listener; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        final FillRun fillRun = new FillRun(progressDialog);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fillRun.stopRequested = true;
+            }
+        });
+        mFillRun = fillRun;
         progressDialog.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every 1024 indexes one UI increment of 1024 is posted; e.g. maxSize 3000 posts
-                // at i = 0, 1024 and 2048, adding 3072.
-                final long progressStep = 1024;
                 final Runnable updateProgressRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.incrementProgressBy((int) progressStep);
+                        progressDialog.setProgress(fillRun.filledBytes);
                     }
                 };
 
                 MemoryConfig mc = MemoryConfig.getInstance();
                 int maxSize = mc.getMemoryHoggerSize();
                 Logger.d(Logger.Type.CONSOLE, TAG, "maxSize :: " + maxSize);
-                // A null buffer is the allocation-failure signal; the dialog must still be
-                // dismissed, or it would stay up because it cannot be cancelled.
+                // A null buffer is the allocation-failure signal; the run must still be finished,
+                // or the dialog would stay up with nothing behind it.
                 byte[] b = mc.hogMemory();
 
                 if (b == null) {
                     // probably due to out of memory error
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Out of memory error", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
+                    postFillFinished(fillRun, "Out of memory error");
                     return;
                 }
 
                 // Writing every index up to maxSize touches the pages, so the allocation really
                 // uses memory; this assumes the buffer holds at least maxSize bytes.
-                for (int i = 0; i < maxSize; i++) {
-                    b[i] = (byte) (Math.random() * 100);
-                    if (i % progressStep == 0) {
-                        mHandler.post(updateProgressRunnable);
+                int filled = 0;
+                while (filled < maxSize && !fillRun.stopRequested) {
+                    int stepEnd = filled + Math.min(FILL_STEP_BYTES, maxSize - filled);
+                    while (filled < stepEnd) {
+                        b[filled++] = (byte) (Math.random() * 100);
                     }
-                }
-                progressDialog.dismiss();
+                    fillRun.filledBytes = filled;
+                    mHandler.post(updateProgressRunnable);
+                }
+
+                String message = null;
+                if (filled < maxSize) {
+                    message = "Stopped after " + (filled / BYTES_PER_MB) + " of "
+                            + (maxSize / BYTES_PER_MB) + " MB";
+                }
+                postFillFinished(fillRun, message);
             }
         }).start();
+    }
+
+    /**
+     * Ends a run on the handler's thread, showing the message if there is one. A run that the
+     * fragment has already let go of is ignored, as there may be no activity to report to.
+     */
+    private void postFillFinished(final FillRun fillRun, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFillRun != fillRun) {
+                    return;
+                }
+                mFillRun = null;
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                fillRun.progressDialog.dismiss();
+            }
+        });
     }
 
     public static void show(FragmentManager fm) {
@@ -172,6 +227,19 @@
     }
 
     /**
+     * Also reached when the activity is recreated, so a fill cannot report to a dead window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFillRun != null) {
+            mFillRun.stopRequested = true;
+            mFillRun.progressDialog.dismiss();
+            mFillRun = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both overrides only log and then defer to DialogFragment's own handling.
      */
     @Override
@@ -185,4 +253,17 @@
         Logger.d(Logger.Type.CONSOLE, TAG, "onCancel");
         super.onCancel(dialog);
     }
+
+    /**
+     * State of one fill, shared between the worker and the handler's thread.
+     */
+    private static class FillRun {
+        final ProgressDialog progressDialog;
+        volatile boolean stopRequested = false;
+        volatile int filledBytes = 0;
+
+        FillRun(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+    }
 }
